A vertex can be nested inside itself today, either directly or through one of its own inner vertices. Nothing stops it, and cloning such a vertex recurses until the stack runs out. Callers also have no way to take an element out of a vertex again, to ask whether an element sits anywhere below a vertex, to find which nested vertex holds it, or to list nested vertices. The vertex should refuse nestings that would form a cycle and offer removal and deep lookup of its inner content. Port labels should also be hideable for a whole nested subtree.

The inner-element side of this class is very thin. addInnerElement marks the element non-deletable and drops it into fInnerElements. getInnerElements hands out the live set. That is all. The class comment says GraphModel searches this content recursively, and clone walks it recursively too: every inner element is cloned through its own clone, and for an inner Vertex that means another Vertex.clone with another loop over its inner elements.

The weakness is that nothing keeps that structure a tree. Take a vertex A and call A.addInnerElement(A). Today A is marked non-deletable and A ends up in its own fInnerElements. A later A.clone() iterates fInnerElements, meets A, calls A.clone() again, meets A again, and so on until a StackOverflowError. A longer cycle does the same. With A holding B, the call B.addInnerElement(A) is accepted today, and any recursive walk starting at A or B never ends. A recursive search in GraphModel would probably loop the same way.

I want addInnerElement to refuse such elements before touching them. The check has two parts. The element must not equal this vertex. If the element is a Vertex, it must not already contain this vertex at any depth. I use equals rather than identity for the first part because the sets treat elements with equal ids as one entry, so a different instance with this vertex's id stands for the same node. The guard runs before setDeletable, so a refused element keeps its deletable state. That matters because setDeletable(false) is one-way here. For the two examples, A.addInnerElement(A) and B.addInnerElement(A) with A holding B now both throw IllegalArgumentException, and neither set changes. A refusal is an argument problem, so IllegalArgumentException fits better than the UnsupportedOperationException that addPort uses for its style rule.

The deep containment test needs a traversal of the nested content, and I want it to terminate even when the structure is already broken. getInnerElements still returns the live set, and I am not changing that. Callers may mutate it, and the coders write it out as it is. So someone can still build a cycle by going around addInnerElement. The traversal therefore collects elements into a result set and only pushes a nested Vertex onto a work stack when adding it to the result actually added something. Each vertex is expanded at most once after the start, so the walk ends whatever the shape. I use an explicit ArrayDeque instead of recursion, so deep but legal nestings do not cost stack depth. That needs imports for ArrayDeque and Deque.

On top of that traversal sits a method that returns every inner element at any depth as a fresh set, so callers cannot change the vertex through it. Deep containment is then a contains on that set, and shallow containment is a contains on fInnerElements. A method returning only the inner vertices, directly or at any depth, filters with instanceof Vertex. The same traversal also answers which vertex directly holds a given element. This vertex is checked first, then each nested vertex's own fInnerElements. If nothing holds it, the answer is null.

Removal is the other missing piece. There is removePort for ports, but inner elements can only be taken out by mutating the live set. I add a shallow removal and a deep one. The deep removal tries this vertex first and then the owning nested vertex. Both report through a boolean whether anything was removed, matching Set.remove. An element can in principle sit in two vertices' sets. Removal takes it from the first holder found, and I document that rather than hunting down every copy. A removed element stays non-deletable, because its state before addInnerElement was never recorded. I say so in the comment instead of guessing a value to restore.

I considered a parent link on inner elements, as addPort does for ports, and checking ancestry through it instead of walking downwards. The only parent setter I can rely on is the one Port offers. GraphElement as a whole may not have anything similar, and a parent field would also add state that serialization and the client coder would have to carry. The downward walk needs nothing beyond the sets the vertex already owns, so it is the safer choice.

setPortLabelHidden currently touches only this vertex's ports. With nested vertices now reachable in one call, a variant taking a depth flag applies the same setting to every nested vertex found by the deep listing. The existing single-argument method stays as it is, and the new one delegates to it.

clone keeps its shape. The recursion over inner elements is now finite for anything built through addInnerElement, and I note that next to the loop. Each clone.addInnerElement on a cloned nested vertex now runs the containment check, which walks that clone's subtree once. For deep hierarchies that makes cloning quadratic in the worst case. I accept that, because these graphs are edited interactively and stay small. Could the check refuse a clone? The clone is a new vertex and not part of any cloned subtree, so the check always passes there.

I also refresh the comments. The class comment gains two sentences, one about refused cycles and one about removal and lookup. The field comment says fInnerElements holds only direct children. The getInnerElements comment warns that additions through the live set skip the cycle check, the same way the comment on getPorts warns about the alignment check.

Callers keep working as before. The example adds a freshly built inner element to its parent, which passes the check. The server coder writes getInnerElements unchanged, and the GraphModel test clones a source vertex whose nesting is a plain tree. No signature changes and no serialized field is added, so the stream format stays as it is.

Edge cases. Adding an edge or any non-vertex element only hits the equality part of the check, so edges behave as before. Adding a vertex that is already a direct child again passes the check, since the child does not contain the parent, and the HashSet ignores the duplicate, exactly as today. Removing an element that is nowhere in the subtree returns false and changes nothing. Asking for the owner of an element that this vertex holds directly returns this vertex even if a nested vertex also holds it.

A test should pin down that A.addInnerElement(A) throws and leaves A deletable and its set empty. With A holding B holding C, C.addInnerElement(A) must throw while A.addInnerElement(C) is accepted. The deep contains should report C from A, and the shallow one should not. The owner of C should be B. A deep removal of C from A should return true and leave B's set without C. The test should also build a cycle through the live set and check that the deep listing still returns.

@@ -3,7 +3,9 @@
  * edges, which GraphModel searches recursively. A new vertex gets a random id unless one is given,
  * uses the "swimlane" style, and starts collapsed and visible. Ports and inner elements live in
  * hash sets, so insertion order is not kept, and elements with equal ids collapse into one entry.
- * Cloning rebuilds both sets from clones of their members.
+ * Cloning rebuilds both sets from clones of their members. addInnerElement refuses the vertex itself
+ * and any vertex that already contains it at any depth, so nestings built through it stay acyclic
+ * and cloning stays finite. Inner elements can be removed again and looked up across all levels.
  */
 package com.solvozo.ext.graph.model;
 
@@ -11,6 +13,8 @@
 import com.solvozo.ext.graph.shared.CollapseState;
 import com.solvozo.ext.graph.shared.PortAlignment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -32,6 +36,9 @@
     private boolean fShowExpandIcon;
     private boolean fIsServerSideCreated = true;
     
+    /**
+     * Holds only the direct inner elements. Deeper content is reached through the inner vertices.
+     */
     private Set<GraphElement> fInnerElements;
 
     public Vertex() {
@@ -136,18 +143,119 @@
     }
     
     public void addInnerElement( GraphElement inElement ) {
+        // A refused element is left untouched, so it keeps its deletable state.
+        if( this.equals( inElement )
+                || (inElement instanceof Vertex && ((Vertex) inElement).containsInnerElement( this, true )) ) {
+            throw new IllegalArgumentException( "A vertex must not contain itself, directly or through nested vertices" );
+        }
         // Every inner element becomes non-deletable, including the clones added by clone.
         inElement.setDeletable( false );
         this.fInnerElements.add( inElement );
     }
-    
+
+    /**
+     * Removes the element from this vertex only. The element stays non-deletable, since its state
+     * before addInnerElement is not known here.
+     */
+    public boolean removeInnerElement( GraphElement inElement ) {
+        return removeInnerElement( inElement, false );
+    }
+
+    /**
+     * Removes the element from this vertex or, if inDeep is set and this vertex does not hold it,
+     * from the nested vertex that holds it. Only the first holder found loses the element.
+     * Returns whether anything was removed.
+     */
+    public boolean removeInnerElement( GraphElement inElement, boolean inDeep ) {
+        if( this.fInnerElements.remove( inElement ) ) {
+            return true;
+        }
+        if( !inDeep ) {
+            return false;
+        }
+        final Vertex owner = findInnerElementOwner( inElement );
+        return owner != null && owner.fInnerElements.remove( inElement );
+    }
+    
+    /**
+     * Returns the live set of direct inner elements. Elements added through it skip the cycle
+     * check of addInnerElement and are not made non-deletable.
+     */
     public Set<GraphElement> getInnerElements() {
         return fInnerElements;
+    }
+
+    /**
+     * Returns the inner elements of this vertex and of all nested vertices, at any depth, as a new
+     * set. Each nested vertex is expanded once, so even a cycle built through the live set of
+     * getInnerElements cannot make the walk loop.
+     */
+    public Set<GraphElement> getAllInnerElements() {
+        final Set<GraphElement> result = new HashSet<GraphElement>();
+        final Deque<Vertex> pending = new ArrayDeque<Vertex>();
+        pending.push( this );
+        while( !pending.isEmpty() ) {
+            final Vertex current = pending.pop();
+            for (GraphElement element : current.fInnerElements) {
+                if( result.add( element ) && element instanceof Vertex ) {
+                    pending.push( (Vertex) element );
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the inner vertices of this vertex, or with inDeep those at any depth, as a new set.
+     */
+    public Set<Vertex> getInnerVertices( boolean inDeep ) {
+        final Set<Vertex> result = new HashSet<Vertex>();
+        for (GraphElement element : inDeep ? getAllInnerElements() : this.fInnerElements) {
+            if( element instanceof Vertex ) {
+                result.add( (Vertex) element );
+            }
+        }
+        return result;
+    }
+
+    public boolean containsInnerElement( GraphElement inElement, boolean inDeep ) {
+        if( inDeep ) {
+            return getAllInnerElements().contains( inElement );
+        }
+        return this.fInnerElements.contains( inElement );
+    }
+
+    /**
+     * Returns the vertex, this one or a nested one, whose own inner elements hold the element, or
+     * null if none does. This vertex is checked first.
+     */
+    public Vertex findInnerElementOwner( GraphElement inElement ) {
+        if( this.fInnerElements.contains( inElement ) ) {
+            return this;
+        }
+        for (Vertex vertex : getInnerVertices( true )) {
+            if( vertex.fInnerElements.contains( inElement ) ) {
+                return vertex;
+            }
+        }
+        return null;
     }
 
     public void setPortLabelHidden(final boolean inHidden) {
         for (final Port port : this.fPorts) {
             port.setHideLabel( inHidden);
+        }
+    }
+
+    /**
+     * Hides or shows the port labels of this vertex and, with inDeep, of all nested vertices.
+     */
+    public void setPortLabelHidden(final boolean inHidden, final boolean inDeep) {
+        setPortLabelHidden( inHidden );
+        if( inDeep ) {
+            for (final Vertex vertex : getInnerVertices( true )) {
+                vertex.setPortLabelHidden( inHidden );
+            }
         }
     }
 
@@ -173,6 +281,8 @@
 
         for (GraphElement innerElement : this.fInnerElements) {
             // Inner elements use their own clone, so nested vertices and edges get new random ids.
+            // The cycle check in addInnerElement keeps this recursion finite for nestings built
+            // through it, and the fresh clone never fails that check.
             // Cloned nested edges keep their port ids, which still resolve because cloned ports
             // keep their ids.
             clone.addInnerElement( innerElement.clone() );
